The form and live console tests mostly check one side of each scenario. Nothing covers a complete form, where the officials are filled in and both teams are approved and locked, so the way to the match events should open. Nothing checks that a form without a preceding match shows no warning. Declining the offer of saved events is untested. The console layout is checked only on an upright phone, not held sideways. Cover these opposite paths so a regression on either side of each decision is caught, without weakening any existing check.

The tests in this class walk through the digital match form: opening it from the program, reading its state as a team member and as an official, following the warning about a preceding match, downloading the form as a PDF, and using the live console. Each scenario is checked from one direction only. The team member's form has problems, and the test asserts that `to_match_events` is `View.GONE`. The preceding match test starts from a form with a `PrecedingMatchId`. The reopening test always accepts the saved events with `android.R.id.button1`. The layout test runs only under `w360dp-h640dp`.

That leaves each decision half pinned. If the fragment hid the route to the match events unconditionally, the first test would still pass, because it only ever sees a form with problems. The comment "with problems the way to the match events stays hidden" states a rule whose other half, that without problems the way is shown, is never exercised. I want a test with a complete form. It needs a filled referee (`official("SC", "Referee", "O1", "Whistle", true, 5)`, as the official's test already uses) and all four flags: `HomeTeamLocked`, `HomeCaptainApproved`, `AwayTeamLocked` and `AwayCaptainApproved`. It then asserts that both setup statuses read `R.string.approved`, that `team_captain_approved_and_locked` appears for "Home One" and for "Away Two", that the missing-officials text is absent, and that `to_match_events` is `View.VISIBLE`. The away flag name mirrors `HomeTeamLocked`. I expect the form builder and fragment to read it the same way, but that still has to be checked against the fragment.

Take the official's existing scenario as an example. Today it has a referee named Whistle, the home team locked and approved, and the away team only approved. The test asserts that the home status reads "approved" and the away status reads the "not yet approved" action. Under the new complete-form test, setting `AwayTeamLocked` to true should change the away status to `R.string.approved` as well, and the match events button should become visible. Those two values are exactly what the new case pins.

While I am in the official's test, there is a cheap sharpening. That form has a real referee, so the `not_all_required_officials` message for "referee" must not appear. The team member's test asserts the message's presence for an official with an empty id. Asserting its absence when the id is "O1" pins both sides of the officials check with one added line and no loosening.

The preceding match warning has the same shape. `precedingMatchWarningLeadsToThatMatch` sets `PrecedingMatchId` to 1234 and expects `warning_preceding_match`. A form that carries an `Info` text but no preceding match should show neither the text nor a visible `R.id.warning` view. I keep the `Info` field in the new case on purpose. It checks that the warning rests on the preceding match id and not on the presence of any info text. The view may not even be inflated, so the assertion accepts either a null view or one that is not shown.

For the live console, the reopening test proves that accepting the offer restores two events: the server's yellow card and the local timeout. What happens when the user says no is just as important for a referee. The console should then start from the server's state, with only the yellow card. The new case follows the same steps as the existing one. It opens the form with Bakker and event "e1", starts the console, waits for `isSaveEnabled`, taps `timeout_home` and waits for the save file to grow. It first asserts that the running console lists two events. It then reopens, waits for the `load_dwf_from_local_message` dialog, clicks `android.R.id.button2` and asserts one event. The negative button is the natural counterpart of the `button1` that `clickDialog` already clicks, so no new helper is needed for it. I wait for `isSaveEnabled` after declining, as the existing test does after accepting. If the console only enables saving after accepting, that wait would fail, and that would be worth knowing too.

As a worked example: the server form holds one event, "e1", and the device adds a timeout. Accept gives two items in `match_events_list`, which the existing test asserts twice. Decline should give one. If the decline path wrongly merged the file anyway, the new assertion would see 2 instead of 1.

The event count appears twice in the existing test with a fully qualified `android.support.v7.widget.RecyclerView` cast and the same adapter chain. With a third and fourth use coming, I fold it into a small private `eventCount(DWFLiveActivity)` helper and import `RecyclerView` once. The existing assertions keep their expected value of 2 and read the same list, so nothing is loosened. They only become shorter.

The layout test on a phone is valuable, but a referee at the pitch side may well hold the phone sideways. Height is then the scarce dimension, and 360dp of height is exactly where the `action_9` bottom check can fail. I add a landscape variant with `w640dp-h360dp-land` and the same native graphics mode, because `getLocationOnScreen` and real heights need it. To avoid copying ten lines of checks, I move them into a private `assertConsoleFits(DWFLiveActivity)` method that both tests call. The checks stay exactly as they are. The `home` view starts at a non-negative x, `timeout_home` fits on one line, the keyboard is hidden until `clock_minutes` is tapped, and the bottom of `action_9` lies within the decor view height. The helper calls `lines`, which the test already uses and which probably comes from the base class as an instance method, so the helper stays non-static.

I considered a separate test class or parameterising the phone test over qualifiers. Robolectric's `@Config` works per method, and a second method with its own qualifier is the idiom this class already follows. A parameterised runner would change how the whole class runs for the sake of one check.

I also considered adding a negative case for the PDF menu item, asserting that `download_pwf` is hidden for someone who is not a secretary. Which roles may download the report is not something these lines establish. An assertion on it would guess at a rule rather than pin one, so I leave that test as it is.

Edge cases I keep in mind: the landscape run must not reuse any state from the portrait run. Each test signs in and opens its own form, so the save file and dialog state start fresh. In the decline test the save file from the first console remains on disk when the second opens. That is the point, because the offer must appear before it can be declined. The missing-warning test must not wait for a fragment change, because no click happens. It reads the shown texts right after `openForm`, as the preceding match test does before its click.

What the suite pins after this: a complete form opens the way to the match events while an incomplete one keeps it hidden; a filled referee suppresses the missing-officials message while an empty one triggers it; no preceding match means no warning; declining saved events yields the server's single event while accepting yields two; and the console fits both upright and sideways on a phone.

@@ -1,6 +1,7 @@
 package com.priverix.sportlinked.dwf;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.priverix.sportlinked.R;
@@ -48,6 +49,23 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.to_match_events).getVisibility());
 	}
 
+	/** Once the officials are filled in and both teams are approved and locked, nothing is left to do. */
+	@Test
+	public void completeFormLeadsToTheMatchEvents() throws Exception {
+		signInClub();
+		openForm(new Form().official("SC", "Referee", "O1", "Whistle", true, 5).form("HomeTeamLocked", true).form("HomeCaptainApproved", true)
+				.form("AwayTeamLocked", true).form("AwayCaptainApproved", true), matchItem("ClubMatch"));
+		waitFor(() -> last(CHARGE_CODES) != null);
+		String shown = texts(activity);
+		assertFalse(shown, shown.contains(activity.getString(R.string.not_all_required_officials, "referee")));
+		assertTrue(shown, shown.contains(activity.getString(R.string.team_captain_approved_and_locked, "Home One")));
+		assertTrue(shown, shown.contains(activity.getString(R.string.team_captain_approved_and_locked, "Away Two")));
+		assertEquals(activity.getString(R.string.approved), texts(activity.findViewById(R.id.home_player_setup_status)).trim());
+		assertEquals(activity.getString(R.string.approved), texts(activity.findViewById(R.id.away_player_setup_status)).trim());
+		// without problems the way to the match events opens
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.to_match_events).getVisibility());
+	}
+
 	/** SearchMatchTest covers the back-office path itself; here an official (club login) sees what is left to do. */
 	@Test
 	public void officialSeesFormStateAndWhatIsLeftToDo() throws Exception {
@@ -57,6 +75,7 @@
 		waitFor(() -> last(CHARGE_CODES) != null);
 		String shown = texts(activity);
 		assertTrue(shown, shown.contains("Whistle"));
+		assertFalse(shown, shown.contains(activity.getString(R.string.not_all_required_officials, "referee")));
 		assertTrue(shown, shown.contains(activity.getString(R.string.team_captain_approved_and_locked, "Home One")));
 		assertEquals(activity.getString(R.string.approved), texts(activity.findViewById(R.id.home_player_setup_status)).trim());
 		// the official still has to lock the away team
@@ -75,6 +94,16 @@
 		activity.findViewById(R.id.to_preceding_match).performClick();
 		waitFor(() -> last("match/ProcessGetMatch") != null);
 		assertEquals("1234", last("match/ProcessGetMatch").document.getProperty("Match/MatchId").getValue());
+	}
+
+	/** An info text alone is no reason to warn: the warning rests on a preceding match. */
+	@Test
+	public void formWithoutPrecedingMatchShowsNoWarning() throws Exception {
+		signInClub();
+		openForm(new Form().form("Info", "Same pitch after the juniors"), matchItem("ClubMatch"));
+		assertFalse(shown(), shown().contains(activity.getString(R.string.warning_preceding_match)));
+		View warning = activity.findViewById(R.id.warning);
+		assertTrue(warning == null || !warning.isShown());
 	}
 
 	@Test
@@ -103,6 +132,24 @@
 		Intent intent = new Intent(activity, DWFLiveActivity.class).putExtra("arguments", form.getArguments());
 		DWFLiveActivity live = Robolectric.buildActivity(DWFLiveActivity.class, intent).setup().get();
 		waitFor(() -> true);
+		assertConsoleFits(live);
+	}
+
+	/** A phone held sideways has far less height; the console still shows every control. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void liveConsoleShowsEveryControlOnAPhoneHeldSideways() throws Exception {
+		signInClub();
+		DWFFragment form = openForm(new Form().form("HomeTeamName", "Vitesse Rovers A1"), matchItem("ClubMatch"));
+		Intent intent = new Intent(activity, DWFLiveActivity.class).putExtra("arguments", form.getArguments());
+		DWFLiveActivity live = Robolectric.buildActivity(DWFLiveActivity.class, intent).setup().get();
+		waitFor(() -> true);
+		assertConsoleFits(live);
+	}
+
+	/** Every control of the console lies on the screen and the clock keyboard opens only on request. */
+	private void assertConsoleFits(DWFLiveActivity live) {
 		int[] at = new int[2];
 		live.findViewById(R.id.home).getLocationOnScreen(at);
 		assertTrue(at[0] >= 0);
@@ -133,7 +180,7 @@
 		clickDialog(android.R.id.button1);
 		waitFor(again::isSaveEnabled);
 		// the yellow card and the timeout are listed again
-		assertEquals(2, ((android.support.v7.widget.RecyclerView) again.findViewById(R.id.match_events_list)).getAdapter().getItemCount());
+		assertEquals(2, eventCount(again));
 
 		// a save file cut short leaves the events as they were
 		String json = new String(java.nio.file.Files.readAllBytes(saved.toPath()));
@@ -142,6 +189,31 @@
 		waitFor(() -> texts(dialog().getWindow().getDecorView()).contains(third.getString(R.string.load_dwf_from_local_message)));
 		clickDialog(android.R.id.button1);
 		waitFor(third::isSaveEnabled);
-		assertEquals(2, ((android.support.v7.widget.RecyclerView) third.findViewById(R.id.match_events_list)).getAdapter().getItemCount());
+		assertEquals(2, eventCount(third));
+	}
+
+	/** Declining the offer starts from what the server holds, not from the device. */
+	@Test
+	public void declinedSavedEventsLeaveOnlyTheServerEvents() throws Exception {
+		signInClub();
+		DWFFragment form = openForm(new Form().team(true, player("101", "Bakker", 7)).events(event("e1", "101", -1, 4, 11, 10)), matchItem("ClubMatch"));
+		Intent intent = new Intent(activity, DWFLiveActivity.class).putExtra("arguments", form.getArguments());
+		DWFLiveActivity live = Robolectric.buildActivity(DWFLiveActivity.class, intent).setup().get();
+		waitFor(live::isSaveEnabled);
+		live.findViewById(R.id.timeout_home).performClick();
+		java.io.File saved = new java.io.File(live.getFilesDir(), MATCH_ID + "-events.save");
+		waitFor(() -> saved.length() > 0);
+		assertEquals(2, eventCount(live));
+
+		DWFLiveActivity again = Robolectric.buildActivity(DWFLiveActivity.class, intent).setup().get();
+		waitFor(() -> texts(dialog().getWindow().getDecorView()).contains(again.getString(R.string.load_dwf_from_local_message)));
+		clickDialog(android.R.id.button2);
+		waitFor(again::isSaveEnabled);
+		// only the yellow card the server stored is listed
+		assertEquals(1, eventCount(again));
+	}
+
+	private static int eventCount(DWFLiveActivity live) {
+		return ((RecyclerView) live.findViewById(R.id.match_events_list)).getAdapter().getItemCount();
 	}
 }
